Spinner crashes the whole screen when `selectedIndex` does not point at an entry of the array. That happens with -1 for "nothing chosen", with an index left over after the options shrink, and with any index while the options are still empty. An index without a matching entry should show a blank selection, and the user should still be able to open the menu and pick a valid option. When there are no options at all, a tap should not open an empty menu, and a menu that is already open should close. Valid indices must behave as they do today.

The text in the closed box comes from `array.array[selectedIndex]`, a direct lookup made during composition. The comment above it already admits that an invalid index throws. Because the exception is raised while composing, the caller has no sensible place to catch it, so the screen that hosts the picker goes down with it. A picker that only displays a choice should not be that fragile.

The cause lies in how the component splits its state. The selection belongs to the caller, and Spinner only reports a picked index through `onValueChange`. So `selectedIndex` and `array` arrive as two independent parameters, and nothing in Spinner makes them agree. A caller that reloads its options can easily pass a shorter array together with the old index for one recomposition, and a caller that derives the index from a search can end up with -1. I have not checked which callers do this, but the signature permits both.

Two examples show the difference. With the three options "A", "B", "C" and `selectedIndex` 2, the box shows "C" now and will show "C" afterwards. If the array then becomes just "A" while the index is still 2, the present lookup throws an index out of bounds exception. With the new lookup the box shows an empty string beside the arrow. Tapping it opens a menu with "A", and choosing that calls `onValueChange(0)`, which gives the caller a valid index again.

I considered clamping the index into range, but that would be misleading. In the example above it would show "A" as selected while the caller still holds 2, so the user would see a setting that is not in force. Clamping also has no answer for an empty array. Calling `onValueChange` from Spinner to repair the index is worse, because it would change the caller's state without any user action. A blank says honestly that nothing valid is selected and leaves the decision with the user.

For the lookup itself I use `getOrNull` followed by `orEmpty`, in a small private extension on `ImmutableArray<String>`. `getOrNull` is in the standard library for arrays and for lists alike, so it fits whichever of the two the `array` property is; it is probably a plain array. It covers negative indices as well as those past the end. The `Text` stays in the `Row` even when its string is empty, so the row keeps its two children and the arrow stays at the far end under `SpaceBetween`.

The empty array needs more than a safe lookup. Once the crash is gone, a tap on the box would still set `expanded` to true and open a menu with nothing in it. I therefore derive `hasItems` from the array and pass it as `enabled` to `clickable`. A disabled `clickable` ignores the tap and is also reported as disabled to accessibility services, which is accurate when there is nothing to choose.

Disabling the click does not help if the menu is already open when the options disappear. `expanded` is held by a `remember` without a key, so it would stay true, and the popup would remain on screen with no items. If the options came back later, it would show them without a new tap. Keying the `remember` on `hasItems` solves this: whenever the array goes from filled to empty or back, the flag starts again as false. I prefer this to a `LaunchedEffect` that clears the flag, since the effect would run only after a composition with the wrong value. Keying on the array itself would be too broad, because it could close an open menu on a change between two filled arrays, which works fine today.

For callers that pass a valid index, nothing changes: the same string is shown, the tap opens the menu, and each item reports its own position. The signature is untouched. The one thing a caller might notice is that a wrong index no longer fails loudly but shows up as a blank selection. The comments that describe the exception and the lifetime of the flag have to be brought in line with this.

A Compose UI test should pin down several cases. With three options, index 2 shows the third string, while -1 and 3 both compose without throwing and show none of the options. From the blank state, opening the menu and clicking the first item must deliver 0 to `onValueChange`. With an empty array, the box must be disabled. Finally, a test should open the menu, swap in an empty array and then a filled one, and check that the menu stays closed until the next tap.

@@ -3,6 +3,11 @@
  * opens a menu listing the whole array. The selection is not stored here. Picking an item closes
  * the menu and passes that item's index to onValueChange, so the caller must pass the new index
  * back as selectedIndex before the shown text changes. Only the open/closed flag is local state.
+ *
+ * selectedIndex and array come from the caller separately and may disagree for a while, for example
+ * after the options shrink. An index without a matching item shows a blank selection, and the menu
+ * still opens so that a valid item can be picked. With an empty array there is nothing to pick, so
+ * the box does not react to taps and the menu stays closed.
  */
 package ru.valvonex.client.screensimpl.developeroptions.dialogs.components
 
@@ -31,6 +36,11 @@
 import ru.valvonex.uikit.compose.ImmutableArray
 import ru.valvonex.uikit.compose.forEachIndexed
 
+// Text for the closed box. An index outside the array, such as -1 or a stale one, gives an empty
+// string rather than some other item, because the caller does not hold that other item as selected.
+private fun ImmutableArray<String>.selectedText(index: Int): String =
+    array.getOrNull(index).orEmpty()
+
 @Composable
 fun Spinner(
     selectedIndex: Int,
@@ -39,11 +49,14 @@
     modifier: Modifier,
     textSize: TextUnit = 18.sp,
 ) {
+    val hasItems = array.array.isNotEmpty()
     // Kept across recompositions by remember; the box click sets it, and a dismiss or an item
-    // click clears it.
-    var expanded by remember { mutableStateOf(false) }
+    // click clears it. The hasItems key also resets it to closed when the array becomes empty or
+    // is filled again, so an open menu neither stays on screen without items nor comes back
+    // without a new tap.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     Box(
-        modifier = modifier.clickable { expanded = true },
+        modifier = modifier.clickable(enabled = hasItems) { expanded = true },
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -54,9 +67,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // selectedIndex must be a valid index into array.array or this lookup throws; for
-            // example, index 2 of a three-item array shows the third string.
-            Text(text = array.array[selectedIndex], fontSize = textSize)
+            // Index 2 of a three-item array shows the third string; index 3 or -1 shows a blank.
+            // The Text stays in the row even when blank, so the arrow keeps its place at the end.
+            Text(text = array.selectedText(selectedIndex), fontSize = textSize)
             Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
         }
         DropdownMenu(
@@ -65,7 +78,8 @@
             scrollState = rememberScrollState()
         ) {
             // Each item reports its own position, which matches the indexing used for the
-            // displayed text above.
+            // displayed text above. When that text is blank, picking an item here is how the
+            // caller gets a valid index again.
             array.forEachIndexed { index, elementName ->
                 DropdownMenuItem(text = { Text(text = elementName) }, onClick = {
                     expanded = false
